The woman voice set is skipped at startup on devices whose name contains "mx3", but nothing records that. Code that plays voice sounds cannot tell whether a voice set is actually in the sound pool, and there is no way to add the skipped woman set later, for example when a player on such a device chooses the woman voice. The application object should report which voice sets loaded successfully. It should let the woman set be loaded on request into the live sound pool, and it should forget all of this once the sounds are destroyed.

Today `initGameSound` builds a fresh `ChinaMjSoundPool`, initialises it and loads `ChinaMjSound.soundMap`. Then, unless `Build.DEVICE` contains "mx3", it loads `ChinaMjSound.womanSoundMap`, and after that it loads `ChinaMjSound.manSoundMap`. Everything sits inside one try block, so any exception is printed and swallowed. The outcome of all this lives nowhere except inside the pool. Afterwards nobody can ask whether the woman or man set made it in. On an mx3 device the woman set is simply absent, and a play call for one of its sounds probably just does nothing.

That is the gap. The application object owns the pool and decides what goes into it, so it is the natural place to remember what was loaded and to offer a way to load the missing set later. Callers already reach the pool through `getInstance().soundPool` and in places guard with a null check before playing, so a couple of plain public booleans and two small methods fit the style of this class. The class already exposes fields like `screenWidth` directly.

I add `womanVoiceLoaded` and `manVoiceLoaded`, both false by default. `initGameSound` clears them on entry, so a second call starts from a clean slate. Each one becomes true right after its `loadSfxs` call returns. I keep the single try block and the load order exactly as they are: base effects, then woman (if not skipped), then man. Because of that, a failure in the woman set still stops the man set from loading, just as it does now. The flags now tell the truth about that case too, instead of the failure being invisible.

The device test moves into a small static `skipsWomanVoice` that still evaluates `Build.DEVICE.contains("mx3")`. I deliberately add no null check there. If `Build.DEVICE` were ever null, the present code throws inside the try and the man set is not loaded. With the helper called at the same point, the same thing happens, so startup behaviour does not shift. The helper also lets `loadWomanVoice` and any settings screen ask the same question the startup code asks, without copying the string.

For on-demand loading I add `loadWomanVoice`. If the woman set is already loaded, it returns true at once and does not load the set a second time into the pool. It needs a live pool to load into, and here `soundPool` alone is not enough. `destroySound` calls `soundPool.destroy()` but leaves the reference in place. I do not want to null it, because game code probably calls `soundPool.play` in at least one spot without a null guard, and I would rather not turn a silent no-op into a crash. So I track readiness separately in a private `soundReady`. It becomes true right after `initSounds(this)` succeeds and false again in `destroySound`. When the pool is not ready, `loadWomanVoice` returns false without touching it. Otherwise it loads the set inside its own try, prints and swallows any exception the way `initGameSound` does, and returns whatever `womanVoiceLoaded` ends up as.

`soundReady` is set after `initSounds` rather than at the end of the try block. If `soundMap` or the man set throws, the pool still exists and can still take the woman set. That is exactly the recovery a caller may want. If `initSounds` itself throws, readiness stays false, which is right, because the pool was never set up.

`destroySound` clears all three flags before calling `destroy()`. When `soundPool` is null it still throws a NullPointerException as it does now; the flags are simply reset first, which is harmless. After a destroy, `hasVoice` answers false for both sets and `loadWomanVoice` refuses until `initGameSound` runs again, so a later restart goes through the normal path.

`hasVoice(boolean woman)` is a tiny convenience that returns the matching flag. A voice-selection path can then fall back to the man set when the woman set is missing, without reading two fields.

A worked example helps. Take a device whose `Build.DEVICE` is "mx3" and where every load succeeds. At present, `initGameSound` leaves the woman set out and records nothing. With the new lines, `womanVoiceLoaded` is false, `manVoiceLoaded` is true and `hasVoice(true)` is false. A call to `loadWomanVoice()` then loads `womanSoundMap` into the same pool and returns true, and from then on `hasVoice(true)` is true. On any other device, say one whose name is "hammerhead", both flags are true after startup, and `loadWomanVoice()` returns true straight away without a second load. In both cases, after `destroySound()` both flags read false and `loadWomanVoice()` returns false.

Other lines in the file need mending. The class header now mentions that voice sets are recorded and can be loaded later. The comment about mx3 devices in `initGameSound` points to `loadWomanVoice`. The comment on exceptions notes that the flags show what actually loaded. Nothing existing changes name or signature: `soundPool`, `destroySound` and `initGameSound` are all used elsewhere and behave as before for those callers. No stored setting or format is involved. Whether a player prefers the woman voice remains the caller's business.

A test should cover several cases. It should check that after `initGameSound` the flags match the device, and that `loadWomanVoice` on an already-loaded set returns true without a second load. It should check that `loadWomanVoice` returns false after `destroySound` and also when `initGameSound` never ran. Finally, it should check that calling `initGameSound` again after a destroy brings the flags back. Some tests replace `soundPool` with null directly. In that case `soundReady` keeps its previous value, but `loadWomanVoice` still only reaches `soundPool.loadSfxs` through the caught try, so it returns false rather than throwing.

@@ -2,7 +2,9 @@
  * Application object used as a process-wide singleton. It holds the screen size and density set by
  * SplashActivity, the shared splash bitmap and the game's sound pool. getInstance returns the
  * instance recorded by the constructor, creating one if none exists yet. The splash bitmap is
- * loaded lazily by InitBmp and released by FreeBmp.
+ * loaded lazily by InitBmp and released by FreeBmp. It also records which voice sets reached the
+ * sound pool, so that a set skipped at startup can be detected and loaded later with
+ * loadWomanVoice.
  */
 package com.ixratec.chinamj;
 
@@ -25,6 +27,18 @@
 	}
 
 	public ChinaMjSoundPool soundPool;
+
+	/**
+	 * True once the woman / man voice set has been loaded into soundPool by initGameSound or
+	 * loadWomanVoice. Both are cleared again by destroySound.
+	 */
+	public boolean womanVoiceLoaded = false;
+	public boolean manVoiceLoaded = false;
+
+	/**
+	 * True between a successful soundPool.initSounds and the next destroySound.
+	 */
+	private boolean soundReady = false;
 	
 	Bitmap splashBitmap = null ;
 	
@@ -64,30 +78,72 @@
 	}
 	
 	public void destroySound(){
+		soundReady = false;
+		womanVoiceLoaded = false;
+		manVoiceLoaded = false;
 		soundPool.destroy();
 	}
 	
 	public void initGameSound() {
 		// Any exception is printed and swallowed, so startup continues even if some sounds did not
-		// load.
+		// load; womanVoiceLoaded and manVoiceLoaded show which voice sets actually made it.
+		soundReady = false;
+		womanVoiceLoaded = false;
+		manVoiceLoaded = false;
 		try {
 			soundPool = new ChinaMjSoundPool();
 			soundPool.initSounds(this);
+			soundReady = true;
 
 			soundPool.loadSfxs(ChinaMjSound.soundMap);			
 			TLog.e("IORY", "BRAND:"+Build.BRAND+",DEVICE"+Build.DEVICE+",Model"+Build.BOARD);					
 			// Devices whose name contains mx3 skip the woman voice set; the base effects and the
-			// man set load on every device.
-			if(!Build.DEVICE.contains("mx3")){
+			// man set load on every device. loadWomanVoice can add the woman set later.
+			if(!skipsWomanVoice()){
 				soundPool.loadSfxs(ChinaMjSound.womanSoundMap);
+				womanVoiceLoaded = true;
 			}
 			soundPool.loadSfxs(ChinaMjSound.manSoundMap);
+			manVoiceLoaded = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}				
 	}
 	
+	/**
+	 * Devices whose name contains mx3 leave the woman voice set out at startup.
+	 */
+	public static boolean skipsWomanVoice() {
+		return Build.DEVICE.contains("mx3");
+	}
+
+	/**
+	 * Tells whether a voice set is loaded: the woman set when woman is true, the man set otherwise.
+	 */
+	public boolean hasVoice(boolean woman) {
+		return woman ? womanVoiceLoaded : manVoiceLoaded;
+	}
+
+	/**
+	 * Loads the woman voice set into the current sound pool if it is not there yet, for example on
+	 * devices that skip it at startup. Returns true when the set is loaded afterwards, false when
+	 * no initialised sound pool exists or loading fails.
+	 */
+	public boolean loadWomanVoice() {
+		if (womanVoiceLoaded)
+			return true;
+		if (!soundReady)
+			return false;
+		try {
+			soundPool.loadSfxs(ChinaMjSound.womanSoundMap);
+			womanVoiceLoaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return womanVoiceLoaded;
+	}
+
 	public static synchronized MelsaliaApplication getInstance() {
 
 		if (instance == null)
